Parsing a confirmed-payment response either throws Gson's unchecked syntax exception on malformed text or returns null for null or empty input. Callers then have two different failure shapes to handle. Parsing should never throw on bad text and never return a null bean.

Today `parse` builds a fresh `ConfirmPayBean` and then overwrites it with whatever `gson.fromJson` returns. That causes two problems.

First, Gson returns null for null or empty input, so the caller gets a null bean. In that case the fresh instance was pointless.

Second, Gson throws `JsonSyntaxException` for malformed text, and that exception is unchecked, so it escapes to the caller. The header comment says this outright and contrasts it with the parsers that catch the exception. Callers go straight from the parsed bean to `getData().get...`, so both failures end up as a crash, and they arrive in two different forms.

The placeholder instance already hints at the intended behaviour: it should be the fallback. I will keep it, parse into a separate local, and adopt the parsed bean only when it is non-null. I will also catch `JsonSyntaxException` so that malformed text leaves the fallback in place.

I considered returning null on a syntax error instead. That would keep a null bean as a possible result, which is exactly the second failure shape I want to remove.

I am not catching broader exceptions. `fromJson` on a String only signals bad content through `JsonSyntaxException`, and swallowing anything wider would hide real bugs. This needs a new import for `com.google.gson.JsonSyntaxException`; Gson is already on the classpath through `Result`. The header comment and the comment inside `parse` both describe the old behaviour and must be rewritten.

Examples:
- Input `{"data":{"orderSn":"A1"}}` currently gives a bean whose data has `orderSn` "A1". It still does, because the parsed bean is non-null and is returned.
- Input "" currently returns null. It will now return the empty bean, whose `getData()` is null.
- Input `{` currently throws `JsonSyntaxException`. It will now return that same empty bean.

Data can still be null, so callers that dereference `getData()` without a check would still fail on a bad response. The field's own comment already warns about this, and it stays true.

A test should pin down the following:
- Valid JSON round-trips unchanged.
- Null input yields a non-null bean with null data.
- Empty input yields a non-null bean with null data.
- Truncated JSON yields a non-null bean with null data.
- No exception escapes `parse` for any of these inputs.

@@ -2,20 +2,28 @@
  * Maps the JSON answer to a confirmed payment into an OrderSubmitResultDto held in data. parse
  * passes the text to the shared static gson from Result. No field is computed or checked here, so
  * every amount, price, identifier and status arrives exactly as the server sent it, as text.
- * Unlike the parsers that catch JsonSyntaxException, this one lets Gson's unchecked exception
- * reach the caller when the input is malformed.
+ * Like the other parsers, this one catches JsonSyntaxException, so malformed input never reaches
+ * the caller as an exception; it yields an empty bean instead.
  */
 package com.zenmeto.egold.bean;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenmeto.egold.base.Result;
 
 public class ConfirmPayBean extends Result {
 
     public static ConfirmPayBean parse(String json) {
-        // This fresh instance is thrown away once fromJson returns, and null or empty input yields
-        // null, not an empty bean.
+        // This fresh instance is the fallback: null, empty or malformed input all yield an empty
+        // bean whose data is null, never null itself and never an exception.
         ConfirmPayBean payBean = new ConfirmPayBean();
-        payBean = gson.fromJson(json,ConfirmPayBean.class);
+        try {
+            ConfirmPayBean parsed = gson.fromJson(json,ConfirmPayBean.class);
+            if (parsed != null) {
+                payBean = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed text keeps the empty fallback bean.
+        }
         return payBean;
     }
 
